The shop can only be driven from the tests by counting RIGHT taps to a list position that the test already knows, and only one buy-and-sell path is covered. Tests should be able to pick a shop entry by its item id, so that a change in stock order makes a test fail plainly rather than quietly act on a different item. The shop also needs two more cases: buying when the money exactly covers the price, with the purchase after that refused, and selling a stack one item at a time.

Today the shop is covered by `shopBuysAndSells` alone. It talks to the shopkeeper at cell (3, 5), presses '1' for the buy list, taps RIGHT twice and then checks that `goodsList[2] >> 16` is 12. The item is only ever reached by counting taps. That count is a fact about the current stock order, written into the test as two tap calls, and nothing else in the file can reach an entry any other way.

The first thing I want is a lookup by item id. The existing assertions already say what a list entry is: the item id sits in the upper 16 bits of each `goodsList` element. A helper that scans `gs().goodsList` and returns the first index whose shifted value equals the item, or -1 when there is none, needs nothing more than that. I keep the comparison inline, `(gs().goodsList[i] >> 16) == item`, and store no element in a typed local. That way the helper works whatever integer type the array holds.

On top of the lookup, a `choose(item)` helper asserts that the item is in the list, with a message naming the id, and taps RIGHT as many times as its index. The existing test shows both facts this depends on. A freshly opened list starts its cursor at entry 0, because two RIGHT taps land on index 2 in the buy list and the sell list is used at index 0 with no taps at all. Each RIGHT moves one entry. The helper only works on a list that has just been opened, and its doc comment says so. I do not try to read the shop cursor back, since this file has no field for it. `he_itemselect` belongs to the smith screens, and I will not guess at another field name.

I also fold the three-line way into the shop into a `shop(choice, state)` helper, the counterpart of the existing `smith` helper: talk at (3, 5), press the key, wait for the state. The comment "Key '1' opens the buy list and '4' the sell list" moves to that helper's doc, because it describes what the keys mean for the shop. `shopBuysAndSells` uses the helper in both of its openings. Every one of its assertions stays, including the explicit `goodsList[2] >> 16` and `goodsList[0] >> 16` checks, so that test still pins the stock order exactly as before.

Why not rewrite `shopBuysAndSells` to use `choose(12)` in place of the two RIGHT taps? Doing that would drop the check that item 12 sits third in the stock. That order is something the current test deliberately asserts, so I leave the test's navigation alone and use `choose` only in the new cases.

The prices follow from the numbers already in the file. The smith tests show that a fresh game starts with 200 money: a success costs 20 and leaves 180, and an upgrade costs 50 and leaves 150. The shop test ends at 180 after one purchase of item 12, so item 12 costs 20. With 10 money the buy is refused, which agrees with that price. Selling item 12 brings 10, as the existing comment says.

The first new case, `shopBuysWithExactlyThePrice`, sets the money to 40 and buys item 12 twice in a loop. Each round runs FIRE, then the "购买物品吗?" message, then FIRE again, then "购买成功!", and then a FIRE that closes the message. That is the same sequence the existing test uses. After the first round the money is 40 − 20 = 20 and the bag holds 1. After the second it is 0 and the bag holds 2. The second round is the real edge: the money equals the price. Under a wrong `>` comparison it would be refused, and this case catches that. The third FIRE must give "金钱不够!" straight away. The existing test shows that a refusal appears on the first FIRE, with no confirmation step. Once that message is closed, the money is still 0 and the bag still holds 2, and SOFT_RIGHT returns to `GS_PLAY`.

The loop runs for `bought` from 1 to 2 and asserts `40 - 20 * bought` and `bought` directly. It is the same sequence twice, and written out by hand it would just repeat seven lines. The refused third try stays outside the loop because its messages are different.

The second new case, `shopSellsOneOfAStack`, puts 2 of item 12 in the bag and 50 money before the shop is opened. The smith tests already set `goodsOnBox` directly, so writing the bag from a test is an established practice in this file. Opening the sell list then lets `choose(12)` find the entry. After FIRE, "卖掉物品吗?", and FIRE, the money should be 60 and the bag should hold 1. This is the point of the case: a sale takes one item from the stack, not the whole stack.

In the existing test, SOFT_RIGHT follows the confirming FIRE directly and lands in `GS_PLAY`, so a sale shows no closing message. I follow the same sequence. I then reopen the sell list rather than selling again from the same screen. That checks that the list is rebuilt and still carries the one item left, found again by id. A second sale brings the money to 70 and empties the bag.

I deliberately do not open the sell list a third time with an empty bag. Nothing in the file shows what the shop does with nothing to sell. It might refuse to enter `GS_SELL` at all, and a test that waited for that state would hang until `waitState` gave up. Claiming that behaviour would be inventing it.

The new cases, then, pin down the exact-price boundary, a refusal that leaves both money and bag untouched, and a per-item sale with the list rebuilt on reopening. `choose` also gives a clear failure if item 12 ever leaves the stock, whereas a counted tap would simply buy whatever now sits in that position.

Nothing outside the test class changes. Every call is already made in this file in the same form: `Play.talk`, `Play.tap`, `Play.waitState`, `message()`, `hero()` and `gs()`. No import is needed. The existing tests keep all their assertions, and the only change to their bodies is the use of the `shop` helper for the same three steps they ran before.

@@ -25,6 +25,36 @@
 
     private static String message() {
         return (String) Play.get(gs(), "message");
+    }
+
+    /** Talks to the shopkeeper. Key '1' opens the buy list and '4' the sell list. */
+    private static void shop(char choice, int state) {
+        Play.talk(3, 5);
+        Play.tap(choice);
+        Play.waitState(state);
+    }
+
+    /** Index of item in the open shop list, or -1 if the list does not carry it. */
+    private static int goodsIndex(int item) {
+        for (int i = 0; i < gs().goodsList.length; i++) {
+            // goodsList entries carry the item id in their upper 16 bits.
+            if ((gs().goodsList[i] >> 16) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor of a freshly opened shop list onto item. The cursor starts at entry 0 and
+     * each RIGHT moves it one entry on.
+     */
+    private static void choose(int item) {
+        int index = goodsIndex(item);
+        assertTrue("item " + item + " is not in the list", index != -1);
+        for (int i = 0; i < index; i++) {
+            Play.tap(Play.RIGHT);
+        }
     }
 
     @Test
@@ -86,10 +116,7 @@
     @Test
     public void shopBuysAndSells() {
         Play.startGame(true);
-        Play.talk(3, 5);
-        // Key '1' opens the buy list and '4' the sell list.
-        Play.tap('1');
-        Play.waitState(GameSystem.GS_BUY);
+        shop('1', GameSystem.GS_BUY);
         Play.tap(Play.RIGHT);
         Play.tap(Play.RIGHT);
         // goodsList entries carry the item id in their upper 16 bits. The third entry here is item
@@ -111,15 +138,67 @@
         Play.tap(Play.SOFT_RIGHT);
         assertEquals(GameSystem.GS_PLAY, gs().GameState);
 
-        Play.talk(3, 5);
-        Play.tap('4');
-        Play.waitState(GameSystem.GS_SELL);
+        shop('4', GameSystem.GS_SELL);
         assertEquals(12, gs().goodsList[0] >> 16);
         Play.tap(Play.FIRE);
         assertEquals("卖掉物品吗?", message());
         Play.tap(Play.FIRE);
         // Selling item 12 back brings only 10: 10 becomes 20.
         assertEquals(20, hero().heroCurrValue[Hero.MONEY]);
+        assertEquals(0, hero().goodsOnBox[12]);
+        Play.tap(Play.SOFT_RIGHT);
+        assertEquals(GameSystem.GS_PLAY, gs().GameState);
+    }
+
+    @Test
+    public void shopBuysWithExactlyThePrice() {
+        Play.startGame(true);
+        // Item 12 costs 20, so 40 money buys two and leaves nothing for a third.
+        hero().heroCurrValue[Hero.MONEY] = 40;
+        shop('1', GameSystem.GS_BUY);
+        choose(12);
+        for (int bought = 1; bought <= 2; bought++) {
+            Play.tap(Play.FIRE);
+            assertEquals("购买物品吗?", message());
+            Play.tap(Play.FIRE);
+            assertEquals("购买成功!", message());
+            assertEquals(40 - 20 * bought, hero().heroCurrValue[Hero.MONEY]);
+            assertEquals(bought, hero().goodsOnBox[12]);
+            Play.tap(Play.FIRE);
+        }
+        // With 0 money the third try is refused at once and nothing changes.
+        Play.tap(Play.FIRE);
+        assertEquals("金钱不够!", message());
+        Play.tap(Play.FIRE);
+        assertEquals(0, hero().heroCurrValue[Hero.MONEY]);
+        assertEquals(2, hero().goodsOnBox[12]);
+        Play.tap(Play.SOFT_RIGHT);
+        assertEquals(GameSystem.GS_PLAY, gs().GameState);
+    }
+
+    @Test
+    public void shopSellsOneOfAStack() {
+        Play.startGame(true);
+        // Two of item 12 in the bag. Each sale brings 10 and takes only one.
+        hero().goodsOnBox[12] = 2;
+        hero().heroCurrValue[Hero.MONEY] = 50;
+        shop('4', GameSystem.GS_SELL);
+        choose(12);
+        Play.tap(Play.FIRE);
+        assertEquals("卖掉物品吗?", message());
+        Play.tap(Play.FIRE);
+        assertEquals(60, hero().heroCurrValue[Hero.MONEY]);
+        assertEquals(1, hero().goodsOnBox[12]);
+        Play.tap(Play.SOFT_RIGHT);
+        assertEquals(GameSystem.GS_PLAY, gs().GameState);
+
+        // The list opened again still carries the one left.
+        shop('4', GameSystem.GS_SELL);
+        choose(12);
+        Play.tap(Play.FIRE);
+        assertEquals("卖掉物品吗?", message());
+        Play.tap(Play.FIRE);
+        assertEquals(70, hero().heroCurrValue[Hero.MONEY]);
         assertEquals(0, hero().goodsOnBox[12]);
         Play.tap(Play.SOFT_RIGHT);
         assertEquals(GameSystem.GS_PLAY, gs().GameState);
